The recipe state parser repeats itself in two spots. A recipe state is built, versioned and given its properties in two places: once when a nested recipestate begins, once when a recipestate ends. Filing an item or a condition state into one of the valid or invalid lists is written out twice as a nested switch over the state kind and container id, which then calls eight near-identical one-line adders. Any change to how states are built or lists are chosen has to be made in several places. The parser should behave exactly as it does now, with this logic in one place each.

The parser turns SAX events into a tree of recipe states. Two pieces of its work are written out more than once, and I want each of them in a single place. The output must stay exactly the same: the same states, the same list contents, the same null results on errors.

The first repeat is building a recipe state. In startRecipeState, when the stack already exists, the parser makes a RecipeStateImpl from the recipe name, source proxy, proxy name, proxy address and the four recipe-state lists. It then calls setVersion with actRecipeStateVersion and setProperties with the shared properties table, and pushes the result. endRecipeState does the same three steps when actRecipeState is still null. The only differences are where the result goes and a needless cast to RecipeState on the setters. The start path also declares its local as SubRecipeState and casts back. That works only because RecipeStateImpl is both a RecipeState and a SubRecipeState; the stack is later popped and cast to RecipeState.

I will move those three steps into one private method that returns a RecipeState, and call it from both places. In startRecipeState the local becomes a RecipeState, so both casts go. The stack holds plain objects and the pop already casts to RecipeState, so nothing else changes. Order matters in one way. In the start path the RecipeStateImpl must be built before the four fresh Vectors are assigned, so that the pushed state keeps the lists it was given. The call therefore stays where the constructor was, ahead of those assignments. setVersion and setProperties now run before the new Vectors are assigned instead of after. Neither touches the list fields, so moving them is harmless, and the comment about fresh lists stays true.

The second repeat is routing. endItem ends with a switch on actRecipeStateContainerId. Each branch holds an inner switch on actItemContainerId that calls one of four adders: addRecipeStateValidItem, addRecipeStateInvalidItem, addSubRecipeStateValidItem or addSubRecipeStateInvalidItem. endConditionState has the same shape, switching on actConditionContainerId with the VALIDCONDITIONS_ID and INVALIDCONDITIONS_ID cases and four condition adders. Each adder only calls addElement on one field. The real decision is the same in both places: for the current state kind and one container id compared against a given valid id and invalid id, which of four Vectors applies, if any.

I will write that decision once as a private helper. It takes the container id, the valid and invalid ids to compare against, and the four candidate Vectors. If the id equals neither, it returns null. Otherwise it switches on actRecipeStateContainerId and returns the recipe-state or sub-recipe-state list of the right validity. If the state kind is neither RECIPESTATE_ID nor SUBRECIPESTATE_ID, for example still 0 before any recipestate start, it also returns null. Both call sites call addElement only when the result is not null. That matches the old switches, which fell through silently when no case matched.

An alternative is to keep the eight adders and only flatten the switches. That keeps eight trivial methods that exist only to be picked by a switch, and the routing would still be spelled out twice. Another option is a small lookup keyed by the state kind and container id. That would add a structure that has to be rebuilt whenever startRecipeState or endSubRecipeState hands out fresh Vectors. The helper reads the fields at call time, so it always returns the current lists with no bookkeeping. The adders are private and used only by the two switches, so they go. Nothing outside the parser can see them.

Passing the lists as arguments, not reading them inside the helper, is deliberate. It lets one helper serve both items and conditions without a flag saying which family is meant. The valid and invalid ids are arguments too, because items compare actItemContainerId against VALIDITEMS_ID and INVALIDITEMS_ID, while condition states compare actConditionContainerId against the condition ids. The helper must not read actItemContainerId itself. For conditions that field has usually been overwritten with CONDITION_STATE_ID or CONDITON_CONFIG_ID by then, which is exactly why actConditionContainerId exists.

Some edge cases need checking. An item placed directly inside validconditions has actItemContainerId VALIDCONDITIONS_ID. Today it is created, passes setItemValue, and lands in no list, because the inner switch only knows the item ids. With the helper, VALIDCONDITIONS_ID equals neither VALIDITEMS_ID nor INVALIDITEMS_ID, so it returns null and nothing is stored. The comment above that spot stays accurate. A condition state whose class failed to load gives a null rsCond, and today that null is still added to the chosen list. The new path calls addElement(rsCond) the same way, so the null entry survives as before. The condition routing stays inside the existing try, and the helper cannot throw, so that catch behaves the same.

Example one: a subrecipestate holding invaliditems with one item of arrayLength 1 and one value. At endItem, actRecipeStateContainerId is SUBRECIPESTATE_ID and actItemContainerId is INVALIDITEMS_ID. Today the outer SUBRECIPESTATE_ID case and inner INVALIDITEMS_ID case call addSubRecipeStateInvalidItem, which appends to subRecipeStateInvalidItems. With the helper, the id matches the invalid id, the state kind picks the sub-recipe-state pair, and subRecipeStateInvalidItems is returned and appended to. Same list, same element.

Example two: a recipestate with validconditions holding one conditionstate. Inside it, the conditionstate start tag has set actItemContainerId to CONDITION_STATE_ID, but actConditionContainerId is still VALIDCONDITIONS_ID. At endConditionState the old code reaches the RECIPESTATE_ID and VALIDCONDITIONS_ID cases and calls addRecipeStateValidCondition. The helper receives actConditionContainerId, matches the valid condition id, and returns recipeStateValidConditions. Again the same list. The endDocument statistic reads those same fields, so its counts do not move.

Nothing visible to callers changes. RecipeStateReader only makes the parser and calls the four readRecipeState overloads, and none of their signatures or results change. A test should parse a document with a recipestate holding valid and invalid items and conditions, plus a subrecipestate with the same mix and a nested recipestate. It should check that each list on the resulting states and sub-states holds the expected entries. It should also check that an item placed directly under validconditions is in none of them, and that the nested state's version and properties are set. The same assertions should pass on the present code, which is the point.

@@ -506,15 +506,13 @@
       else {
          // we have to put the actual recipeState and subrecipeState together
          // and form a new actRecipeState and push the old one onto the stack
-         SubRecipeState recipeState = new RecipeStateImpl(actRecipeStateRecipeName,actRecipeStateSourceProxy,actRecipeStateSourceProxyName,actRecipeStateProxyAddress,recipeStateValidItems,recipeStateInvalidItems,recipeStateValidConditions,recipeStateInvalidConditions);
+         RecipeState recipeState = createRecipeState();
          // Fresh lists are assigned so the pushed state keeps the ones just passed to it, while
          // initRecipeState clears only the new ones.
          recipeStateValidItems = new Vector();
          recipeStateInvalidItems = new Vector();
          recipeStateValidConditions = new Vector();
          recipeStateInvalidConditions = new Vector();
-         ((RecipeState)recipeState).setVersion(actRecipeStateVersion);
-         ((RecipeState)recipeState).setProperties(properties);
 
          // Saved until the nested recipestate ends and endRecipeState pops it.
          recipeStateStack.add(recipeState);
@@ -538,9 +536,7 @@
       // holds the popped parent and is reused.
       if (actRecipeState == null) {
          //create anew recipestate
-         actRecipeState = new RecipeStateImpl(actRecipeStateRecipeName,actRecipeStateSourceProxy,actRecipeStateSourceProxyName,actRecipeStateProxyAddress,recipeStateValidItems,recipeStateInvalidItems,recipeStateValidConditions,recipeStateInvalidConditions);
-         ((RecipeState)actRecipeState).setVersion(actRecipeStateVersion);
-         ((RecipeState)actRecipeState).setProperties(properties);
+         actRecipeState = createRecipeState();
       }
 
       SubRecipeState recipeState = null;
@@ -736,28 +732,11 @@
 
       // An item whose container id matches no list, such as one directly inside validconditions,
       // is created but not stored.
-      switch (actRecipeStateContainerId) {
-         case RECIPESTATE_ID:
-            switch (actItemContainerId) {
-               case INVALIDITEMS_ID:
-                  addRecipeStateInvalidItem(item);
-                  break;
-               case VALIDITEMS_ID:
-                  addRecipeStateValidItem(item);
-                  break;
-            }
-            break;
-         case SUBRECIPESTATE_ID:
-            switch (actItemContainerId) {
-               case INVALIDITEMS_ID:
-                  addSubRecipeStateInvalidItem(item);
-                  break;
-               case VALIDITEMS_ID:
-                  addSubRecipeStateValidItem(item);
-                  break;
-            }
-            break;
-      }
+      Vector items = selectList(actItemContainerId, VALIDITEMS_ID, INVALIDITEMS_ID,
+                                recipeStateValidItems, recipeStateInvalidItems,
+                                subRecipeStateValidItems, subRecipeStateInvalidItems);
+      if (items != null)
+         items.addElement(item);
            // Nulled so a property element outside an item is logged as having no target.
            actItemData = null;
    }
@@ -856,28 +835,11 @@
          rsCond = createRecipeStateCondition(actRecipeStateConditionClassName,
                                              actRecipeCondition,
                                              actConditionItem);
-         switch (actRecipeStateContainerId) {
-            case RECIPESTATE_ID:
-               switch (actConditionContainerId) {
-               case INVALIDCONDITIONS_ID:
-                  addRecipeStateInvalidCondition(rsCond);
-                  break;
-               case VALIDCONDITIONS_ID:
-                  addRecipeStateValidCondition(rsCond);
-                  break;
-               }
-               break;
-            case SUBRECIPESTATE_ID:
-               switch (actConditionContainerId) {
-                  case INVALIDCONDITIONS_ID:
-                     addSubRecipeStateInvalidCondition(rsCond);
-                     break;
-                  case VALIDCONDITIONS_ID:
-                     addSubRecipeStateValidCondition(rsCond);
-                     break;
-               }
-               break;
-         }
+         Vector conditions = selectList(actConditionContainerId, VALIDCONDITIONS_ID, INVALIDCONDITIONS_ID,
+                                        recipeStateValidConditions, recipeStateInvalidConditions,
+                                        subRecipeStateValidConditions, subRecipeStateInvalidConditions);
+         if (conditions != null)
+            conditions.addElement(rsCond);
       }
       catch (Exception e) {
          logLineColError(e);
@@ -1033,36 +995,38 @@
       return (RecipeStateCondition)o;
    }
 
-   private void addRecipeStateValidItem(Item item) {
-      recipeStateValidItems.addElement(item);
-   }
-
-   private void addRecipeStateInvalidItem(Item item) {
-      recipeStateInvalidItems.addElement(item);
-   }
-
-   private void addSubRecipeStateValidItem(Item item) {
-        subRecipeStateValidItems.addElement(item);
-   }
-
-   private void addSubRecipeStateInvalidItem(Item item) {
-      subRecipeStateInvalidItems.addElement(item);
-   }
-
-   private void addRecipeStateValidCondition(RecipeStateCondition rsCond) {
-      recipeStateValidConditions.addElement(rsCond);
-   }
-
-   private void addRecipeStateInvalidCondition(RecipeStateCondition rsCond) {
-      recipeStateInvalidConditions.addElement(rsCond);
-   }
-
-   private void addSubRecipeStateValidCondition(RecipeStateCondition rsCond) {
-      subRecipeStateValidConditions.addElement(rsCond);
-   }
-
-   private void addSubRecipeStateInvalidCondition(RecipeStateCondition rsCond) {
-      subRecipeStateInvalidConditions.addElement(rsCond);
+   /**
+    * Builds a recipe state from the saved recipestate attributes and the current recipe state
+    * lists, with its version and the shared properties table set.
+    */
+   private RecipeState createRecipeState() {
+      RecipeState recipeState = new RecipeStateImpl(actRecipeStateRecipeName,actRecipeStateSourceProxy,actRecipeStateSourceProxyName,actRecipeStateProxyAddress,recipeStateValidItems,recipeStateInvalidItems,recipeStateValidConditions,recipeStateInvalidConditions);
+      recipeState.setVersion(actRecipeStateVersion);
+      recipeState.setProperties(properties);
+      return recipeState;
+   }
+
+   /**
+    * Chooses the list by state kind and by whether containerId equals validId or invalidId;
+    * returns null when either the state kind or the container id matches no list.
+    */
+   private Vector selectList(int containerId, int validId, int invalidId,
+                             Vector recipeValid, Vector recipeInvalid,
+                             Vector subValid, Vector subInvalid) {
+      boolean valid;
+      if (containerId == validId)
+         valid = true;
+      else if (containerId == invalidId)
+         valid = false;
+      else
+         return null;
+      switch (actRecipeStateContainerId) {
+         case RECIPESTATE_ID:
+            return valid ? recipeValid : recipeInvalid;
+         case SUBRECIPESTATE_ID:
+            return valid ? subValid : subInvalid;
+      }
+      return null;
    }
 
    /**
